The daily reminder dialog only lets people choose a time by dragging a clock dial, which is slow and fiddly for an exact minute. Let them type the time instead if they prefer, switching either way without losing the time already chosen. The dial should still come up first.

The dialog's text slot holds a single TimePicker bound to timePickerState, so the dial is the only way to enter a time. Landing on a precise minute such as 7:43 means aiming a finger at one of sixty positions on the ring. Material3 already has a typed counterpart, TimeInput, which takes the same state type, so the need can be met without any parsing or validation of my own.

I keep one timePickerState and swap only the composable that draws it. The obvious alternative is a pair of text fields, but that means handling ranges and AM/PM by hand and copying the result back into the state. Replacing the dial outright would also give typed entry, but it would take the dial away from people who like it. The flag for the current mode can live inside the text slot, because nothing outside it needs to know the mode. It goes away with the dialog, so each opening starts on the dial again. The confirm button probably reads the hour and minute from timePickerState, in which case it needs no change; that is worth checking.

Suppose the state holds 20:00 and the user wants 19:43. Today they must move the dial to 7 and then to 43. With the new slot they press "Type time", see the same 8:00 PM in the fields, enter the new time, and the state holds hour 19 and minute 43. Pressing "Use clock" then shows the dial at that time, since both views read one state.

A UI test should pin down that the dial shows first, that the button swaps the views and its own label, that a time set in one view survives the switch to the other, and that reopening the dialog returns to the dial. The button also adds some height below the picker, so I want to look at the dialog on a short landscape screen, where space is probably tightest. The title, the cancel button and the confirm icon stay as they are.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -185,7 +186,21 @@
             }) { Icon(Icons.Default.Check, "Confirm", modifier = Modifier.size(18.dp)) } },
             dismissButton = { TextButton(onClick = { showTimePicker = false }) { Icon(Icons.Default.Close, "Cancel", modifier = Modifier.size(18.dp)) } },
             title = { Text("Set daily reminder") },
-            text = { TimePicker(state = timePickerState) },
+            text = {
+                // The mode is remembered inside the dialog, so every opening starts on the dial. Both
+                // views share timePickerState, so switching keeps the time chosen so far.
+                var typeTime by remember { mutableStateOf(false) }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (typeTime) {
+                        TimeInput(state = timePickerState)
+                    } else {
+                        TimePicker(state = timePickerState)
+                    }
+                    TextButton(onClick = { typeTime = !typeTime }) {
+                        Text(if (typeTime) "Use clock" else "Type time")
+                    }
+                }
+            },
         )
     }
 }
